On a long album, the play button silently does nothing when the episode to resume lies beyond the pages already loaded. The grid loads 20 episodes at a time. The watch history or the player's result can point to episode 30 while only the first 20 are loaded. The press then reaches the episode click handler, which finds no loaded video and returns without feedback. Pressing play should fetch the missing pages and start that episode, with the usual login and VIP checks. Back should cancel a resume that is still waiting, and a failed or empty page should end it.

The play button's resume path is thin today. When isShowVipBtn is false it checks only that the adapter holds at least one item, then calls onItemClick(null, videoIndex). onItemClick checks login and then returns early when adapter.getVideo(position) is null. videoIndex can come from onHistoryLoaded or from the player's result in onActivityResult, and neither is bounded by what the grid has loaded. Pages are requested 20 at a time, and only onLoadMore asks for more, when the user scrolls. So a logged-in user whose last episode is the 30th in a 45-episode album sees "last played 30" on the label, presses play, and nothing happens.

Worked through with values: 20 items loaded, videoTotal 45, videoIndex 29. The current code passes the item-count check and calls onItemClick(null, 29). The login check passes and getVideo(29) is null, so it returns with no toast, no progress and no player. The same happens for any index from 20 to 44 until the user happens to scroll far enough for load-more to bring that page in.

I want the resume to fetch pages until the wanted episode is in the adapter and then play it. I keep the request in one field, pendingPlayIndex, which is -1 when nothing is waiting. Each page that arrives either starts the playback or asks for the next page. This fits the asynchronous shape the screen already has, where every answer comes back through a PlayRecordView callback. The presenter could be asked for a specific page number computed from the index. But pages must land in the adapter in order, because adapter positions are episode indices, and pageNumber counts upward one page at a time from load-more. Jumping ahead would leave a hole in the grid, so I step through the pages one at a time.

To avoid two copies of the request logic, onLoadMore's body moves into requestNextPage. That method shows the loading progress, raises pageNumber and calls presenter.loadVideoList(albumId, pageNumber, 20), exactly as onLoadMore does now. onLoadMore keeps its condition that fewer than videoTotal items are loaded. A waiting playback and the user's scrolling now share the page counter, so I add isLoadingPage. requestNextPage sets it, and onVideoListLoaded and onVideoListFailed clear it. onLoadMore requests nothing while it is set. Without it, a scroll during a resume could send a second request, and the pending chain would then ask for a third. Each bumps pageNumber, so pages could arrive out of order.

playOrLoadEpisode decides what a press does. An index already in the adapter goes straight to onItemClick, the same as before. With an empty adapter nothing happens, which keeps the present "nothing before the first page has loaded" rule. It also means videoTotal is known whenever a resume is queued, so the chain always has an upper bound. A logged-out user goes to onItemClick at once, because fetching pages would only delay the login toast. This matches today, where a logged-out press with items loaded also reaches onItemClick and its toast. An index at or beyond videoTotal is dropped, because the album has no such episode. Otherwise the index is stored and a page is requested, unless one is already on its way, in which case its arrival continues the chain.

resumePendingPlay runs from onVideoListLoaded after the page has been added and vipWatchIndex updated from it. That order matters, because onItemClick's VIP rule compares the position against vipWatchIndex. If the index now fits, the field is cleared and the grid scrolls to the episode and takes its focus position, so the user sees what is being played. Then onItemClick runs its login and VIP checks and starts the player with request code 11. If the index still does not fit and fewer than videoTotal items are loaded, the next page is requested. If the total is reached and the index still does not fit, the field is cleared.

For the same example, the new code stores 29, requests page 1 and shows the loading text. When the 20 new items arrive the count is 40, which covers 29, so playback starts at index 29. If the history pointed at index 44 instead, page 1 brings the count to 40 and page 2 to 45, and then index 44 plays. An index of 50 against a total of 45 does nothing.

A page that comes back with a null or empty list cannot bring the episode any closer. Asking again would spin through page numbers against a server that keeps answering empty, so onVideoListLoaded clears the pending index in that branch. A failure clears it too. onVideoListFailed already lowers pageNumber so the same page can be retried. It now also clears isLoadingPage, so load-more can retry, and drops the pending playback so a later, unrelated page does not suddenly launch the player. The comment there credits the increment to onLoadMore, so I correct it to name requestNextPage.

The user needs a way out of a slow resume. dispatchKeyEvent already intercepts Back on ACTION_DOWN to return the grid to its top. Before that, when a playback is waiting, Back now clears the pending index, dismisses the progress view and consumes the key. The page already in flight still lands in the grid through onVideoListLoaded, which dismisses the progress again and then finds nothing pending. A later Back falls through to the existing behaviour.

If the user picks an episode directly while a resume is waiting, the direct choice must win. Otherwise returning from that player, or the slow page arriving, would launch a second one. onItemClick therefore clears pendingPlayIndex at its start. resumePendingPlay clears the field before calling onItemClick anyway, so this does not interfere with the chain.

onActivityResult needs no change. It sets videoIndex from the player's video_index extra and updates the label. With the new press handling, that index is reachable even if the player moved past the loaded pages. The play button comment is updated to say that a logged-in user's episode beyond the loaded pages is fetched first, rather than claiming only the empty-adapter case.

Some behaviour stays as it is. The VIP branch of the play button is untouched. onLoadMore requests no page while videoTotal is -1, since any count is at least -1. The first page sets videoTotal and the count label exactly as before. Existing tests that call onItemClick(null, 1), click the play button while logged out, or expect pageNumber to be 0 after a first page of 20 out of 25 behave as today. No resume is queued in those paths, so no extra page is requested.

A test should pin down the chain. Use an album of 45 episodes with history index 29 and a logged-in user. Pressing play should leave pageNumber at 1 and 40 items in the adapter, then start the player with video_index 29. A second case should fail the second page and check that pageNumber returns to 0 and that nothing plays when a later load-more succeeds. A third should press Back while the page is in flight and check that the arriving page grows the grid without starting playback. A fourth should check that an index at or beyond videoTotal requests nothing.

@@ -111,6 +111,18 @@
 
     // 页码
     public int pageNumber = 0;
+
+    /**
+     * Episode the play button asked for that lies beyond the pages loaded so far; -1 when no
+     * playback is waiting. Each page that arrives either starts it or requests the next page.
+     */
+    public int pendingPlayIndex = -1;
+
+    /**
+     * True from a next-page request until its page arrives or fails, so scrolling and a waiting
+     * playback never ask for pages at the same time.
+     */
+    public boolean isLoadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,10 +300,9 @@
                 } else {
                     // Otherwise the button takes the same path as choosing an episode, at
                     // videoIndex (0 or the last watched episode). Nothing happens before the first
-                    // page has loaded.
-                    if (adapter.getItemCount() > 0) {
-                        onItemClick(null, videoIndex);
-                    }
+                    // page has loaded. For a logged-in user, an episode beyond the loaded pages is
+                    // fetched first and played once its page arrives.
+                    playOrLoadEpisode(videoIndex);
                 }
                 break;
         }
@@ -305,6 +316,8 @@
      */
     @Override
     public void onItemClick(View v, int position) {
+        // Choosing an episode replaces any playback still waiting for its page.
+        pendingPlayIndex = -1;
         if (!LoginChecker.isLoggedIn()) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.login_to_play));
             return;
@@ -335,10 +348,62 @@
         // Example: with 20 items loaded and videoTotal 45, page 1 is requested; with 45 of 45
         // loaded nothing happens. pageNumber is raised before the request and lowered again in
         // onVideoListFailed, so the next load-more retries a failed page.
-        if (adapter.getItemCount() < videoTotal) {
-            ProgressView.getInstance().show(this, getResources().getString(R.string.loading_more));
-            pageNumber++;
-            presenter.loadVideoList(albumId, pageNumber, 20);
+        // Nothing is requested while another page is still on its way.
+        if (!isLoadingPage && adapter.getItemCount() < videoTotal) {
+            requestNextPage();
+        }
+    }
+
+    public final void requestNextPage() {
+        isLoadingPage = true;
+        ProgressView.getInstance().show(this, getResources().getString(R.string.loading_more));
+        pageNumber++;
+        presenter.loadVideoList(albumId, pageNumber, 20);
+    }
+
+    /**
+     * Plays the episode at index, fetching the pages before it first when it is not loaded yet.
+     */
+    public final void playOrLoadEpisode(int index) {
+        if (index < adapter.getItemCount()) {
+            onItemClick(null, index);
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing happens before the first page has loaded.
+            return;
+        }
+        if (!LoginChecker.isLoggedIn()) {
+            // onItemClick shows the login toast; fetching pages first would only delay it.
+            onItemClick(null, index);
+            return;
+        }
+        if (index >= videoTotal) {
+            // The album has no such episode.
+            return;
+        }
+        pendingPlayIndex = index;
+        // A page already on its way continues the chain through onVideoListLoaded.
+        if (!isLoadingPage) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts the waiting playback once its episode is loaded, otherwise asks for the next page
+     * while the album has more.
+     */
+    public final void resumePendingPlay() {
+        int index = pendingPlayIndex;
+        if (index < adapter.getItemCount()) {
+            pendingPlayIndex = -1;
+            recyclerView.scrollToPosition(index);
+            recyclerView.setFocusPosition(index);
+            onItemClick(null, index);
+        } else if (adapter.getItemCount() < videoTotal) {
+            requestNextPage();
+        } else {
+            pendingPlayIndex = -1;
         }
     }
 
@@ -400,6 +465,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Back while a playback waits for its page cancels it; the page already
+                    // requested still lands in the grid.
+                    if (pendingPlayIndex != -1) {
+                        pendingPlayIndex = -1;
+                        ProgressView.getInstance().dismiss();
+                        return true;
+                    }
                     // While the grid is scrolled away from its top, Back jumps to the first item,
                     // moves focus to the favourite button and consumes the key. Back pressed at
                     // the top goes on to the default handling.
@@ -435,6 +507,7 @@
                     .string.collect_episodes), videoTotal));
         }
 
+        isLoadingPage = false;
         List<VideoList.BodyBean.VideoListBean> list = body.getVideoList();
 
         if (list != null && list.size() > 0) {
@@ -442,6 +515,13 @@
             // Taken from the first video of each non-empty page, so every page that loads
             // overwrites it.
             vipWatchIndex = list.get(0).getVIPWatchEpisode();
+            // Runs after vipWatchIndex is updated, so onItemClick checks VIP against this page.
+            if (pendingPlayIndex != -1) {
+                resumePendingPlay();
+            }
+        } else {
+            // An empty page brings the waiting episode no closer, so the playback is dropped.
+            pendingPlayIndex = -1;
         }
     }
 
@@ -449,11 +529,14 @@
     public void onVideoListFailed() {
         Logger.log("load failed");
         ProgressView.getInstance().dismiss();
-        // Undoes the increment made in onLoadMore so the same page is requested again; the first
-        // page stays at 0.
+        // Undoes the increment made in requestNextPage so the same page is requested again; the
+        // first page stays at 0.
         if (pageNumber > 0) {
             pageNumber--;
         }
+        isLoadingPage = false;
+        // A waiting playback ends here rather than starting on some later page.
+        pendingPlayIndex = -1;
     }
 
     @Override
